Type names in scripts can usually be written with an upper-case acronym or in camel case, but the JDBC and JMS names are uneven. JDBCStore, JDBCSystemResource, JDBCDriverParams and the other upper-case JDBC names are not translated at all, while their Jdbc forms are. JMSSystemResource, JmsJdbcStore and JmsFilestore fall through in the same way.

Every JDBC and JMS type name that is translated today should be accepted in either spelling, including names that hold a second acronym, such as JDBCXAParams. Names that already translate must keep their result, and unknown names must still come back exactly as written.

The promise of this class is in its header comment: script type names are mapped onto the WLSAspectTypeMap constants, anything without a mapping is returned unchanged, and most entries accept both an upper-case acronym spelling and a camel-case one. The word "most" carries the problem. A script author who has learned that both spellings work has no way to know where that stops being true.

In translateJD it is never true. Every comparison there is against a "Jdbc..." literal, and the Javadoc says outright that an all-caps name such as "JDBCStore" arrives, matches nothing and goes back unchanged. So the acronym spelling fails for the connection pool parameters, data source parameters, driver parameters, store, system resource and XA parameters alike. Nothing is raised at this point either. The caller simply receives a name that was never translated, and any failure probably shows up later, further from its cause.

In translateJM the picture is patchier. Most entries compare two literals, one starting with "JMS" and one with "Jms". Three do not follow the pattern. "JmsSystemResource" has no "JMS" partner, "JMSJDBCStore" has no camel-case partner, and the file store knows "JMSFilestore", "JMSFileStore" and "JmsFileStore" but not "JmsFilestore". These look like omissions from a list kept by hand, since nothing in the code gives a reason for treating those types differently.

The direct remedy is to write the missing literals next to the existing ones. I decide against it because listing pairs is what allows the gaps in the first place. Each entry has to remember its own partner, and a forgotten partner is silent. It also scales badly for names with two acronyms: the JMS JDBC store alone has four reasonable spellings, which would mean four literals in one condition.

Comparing with equalsIgnoreCase is the other tempting route, and it is too broad. It would accept "JMSQUEUE" or "Jmsqueue", which nobody asks for, and it would abandon the exact, case-sensitive matching that the header states. I want the acronym to be flexible and the rest of the name to stay strict.

So I add a small private helper, camelCasePrefix, that takes the name, the acronym and its camel-case form. If the name starts with the acronym, the helper swaps that prefix and keeps the remainder as it is; otherwise it returns the name untouched. translateJD calls it with "JDBC" and "Jdbc", translateJM with "JMS" and "Jms", and each then compares against camel-case literals only. An entry added to either method later gets both prefixes without anyone thinking about it. I pass both spellings in rather than deriving one with toLowerCase, which keeps the result independent of the default locale and the call easy to read.

The respelled string must not leak out. The contract is that an unmapped name comes back as given, so I hold the respelled form in a separate local, name, used only in comparisons, and the final else of both methods still returns attributeName. Reassigning the parameter would be shorter, but then an unknown "JMSFoo" would come back as "JmsFoo", and a caller relying on the pass-through would see a different name.

Second acronyms need a little more than the prefix. Someone who writes JDBC in capitals will naturally write "JDBCXAParams", and after the prefix is respelled that is "JdbcXAParams", which does not equal "JdbcXaParams". I therefore compare that entry with both endings. The JMS JDBC store gets the same treatment with "JmsJDBCStore" and "JmsJdbcStore", and the file store with "JmsFilestore" and "JmsFileStore". Two literals after the prefix step cover four spellings in each case, mixed ones such as "JMSJdbcStore" included. I accept those mixed forms knowingly, since they are unambiguous.

Taking "JDBCStore" through the present lines, it is compared with each "Jdbc..." literal, equals none, and the result is the string "JDBCStore". Under the new lines name becomes "JdbcStore", the store entry matches and the result is WLSAspectTypeMap.JMS_JDBCSTORE, the same constant "JdbcStore" yields now. For the other side, "JMSQueue" matches its first literal today and gives WLSAspectTypeMap.JMS_QUEUE; afterwards name is "JmsQueue", which matches the single remaining literal and gives the same constant.

The data source is a special case worth preserving. "JdbcDataSource" is matched explicitly and returns its own name rather than a constant. With the prefix respelled, "JDBCDataSource" now enters that branch too, but the branch returns attributeName, so it still comes back as "JDBCDataSource", exactly as it does when it falls through today. I do not turn it into "JdbcDataSource", because there is no translation for that type to share. Its comment speaks of giving back its own name, so I adjust it to cover both spellings.

Prefix matching could in principle catch too much, so I check the odd inputs. A bare "JDBC" becomes "Jdbc" for comparison, matches nothing and is returned as "JDBC". A name like "JDBCFoo" likewise fails every whole-string comparison and comes back as written. Respelling changes only the prefix and every comparison still covers the complete name, so "JMSQueueX" does not become a queue. A camel-case input does not start with the upper-case acronym, so the helper hands it straight back and the comparisons see the same string as before.

On the calling side, ScriptExecutor passes type names through translateTypeName, and ScriptHelper does so for the first type in its array after applying a translation of its own. Both keep the same signature and simply receive a constant for spellings that used to pass through. The one thing I would still check is whether any script path depends on, say, "JDBCStore" or "JMSSystemResource" staying untranslated. I think that is unlikely, given that the camel-case spellings of the same types are already translated, but it is the only visible change in behaviour.

Several comments become false with this and have to move along. The header should say that JDBC and JMS names take either spelling throughout, the translateJD Javadoc can no longer claim that "JDBCStore" is returned unchanged, and the translateJM Javadoc can no longer say that "JmsSystemResource" has one spelling only. I also extend the example on translateTypeName, since that is where a reader looks first to learn what happens to a given name.

A test should pin both halves of the contract. For each JDBC and JMS type it should assert that the two prefix spellings give the same constant, and it should name the double-acronym forms separately: "JDBCXAParams", "JDBCXaParams", "JdbcXAParams", and the four spellings each of the JMS JDBC store and the JMS file store. Then it should assert that "JDBCFoo", "JMSFoo", "JDBC" and "JDBCDataSource" come back character for character, because returning the respelled name by accident is the mistake most easily made here.

@@ -4,8 +4,9 @@
  * translateTypeName picks a helper by the first character. For names starting with 'J', translateJ
  * picks again by the second character, so each helper only compares whole strings within its own
  * prefix group. Matching is exact and case-sensitive, and most entries accept both an upper-case
- * acronym spelling and a camel-case one, e.g. "SNMPAgent" and "SnmpAgent". The class holds no
- * state.
+ * acronym spelling and a camel-case one, e.g. "SNMPAgent" and "SnmpAgent". For the JDBC and JMS
+ * names this holds throughout: their leading acronym is respelled before the comparison, so an
+ * entry there cannot miss one of the two spellings. The class holds no state.
  */
 package com.oracle.cie.domain.script;
 
@@ -21,6 +22,8 @@
    * the second character without a bounds problem; a null name throws at the length check.
    * Example: "JmsQueue" starts with 'J', its second character 'm' selects translateJM, and that
    * returns WLSAspectTypeMap.JMS_QUEUE; "Xyz" hits the default branch and comes back unchanged.
+   * "JDBCStore" and "JdbcStore" give the same constant, while a name without a mapping, such as
+   * "JDBCFoo", comes back in the spelling it was given in.
    */
   static String translateTypeName(String attributeName) {
     if (attributeName.length() < 2) {
@@ -122,26 +125,29 @@
   }
 
   /**
-   * Only camel-case "Jdbc..." spellings are listed here, so an all-caps name such as "JDBCStore"
-   * reaches this method through its 'D', matches nothing and is returned unchanged.
+   * Only camel-case "Jdbc..." spellings are listed here; a leading "JDBC" is respelled first, so
+   * "JDBCStore" matches the "JdbcStore" entry. The XA parameters also accept "XA" in upper case,
+   * which makes "JDBCXAParams" and "JdbcXAParams" valid as well.
    */
   private static String translateJD(String attributeName) {
-    if ("JdbcConnectionPoolParams".equals(attributeName)) {
+    // The respelled name is for comparing only; an unmapped name is returned as it was given.
+    String name = camelCasePrefix(attributeName, "JDBC", "Jdbc");
+    if ("JdbcConnectionPoolParams".equals(name)) {
       return WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS;
-    } else if ("JdbcDataSource".equals(attributeName)) {
-      // JdbcDataSource is matched explicitly but gives back its own name, the same result as
-      // falling through.
-      return attributeName;
-    } else if ("JdbcDataSourceParams".equals(attributeName)) {
+    } else if ("JdbcDataSource".equals(name)) {
+      // JdbcDataSource and JDBCDataSource are matched explicitly but come back as they were
+      // given, the same result as falling through.
+      return attributeName;
+    } else if ("JdbcDataSourceParams".equals(name)) {
       return WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS;
-    } else if ("JdbcDriverParams".equals(attributeName)) {
+    } else if ("JdbcDriverParams".equals(name)) {
       return WLSAspectTypeMap.JDBC_DRIVER_PARAMS;
-    } else if ("JdbcStore".equals(attributeName)) {
+    } else if ("JdbcStore".equals(name)) {
       // JdbcStore maps to the same constant as "JMSJDBCStore" does in translateJM.
       return WLSAspectTypeMap.JMS_JDBCSTORE;
-    } else if ("JdbcSystemResource".equals(attributeName)) {
+    } else if ("JdbcSystemResource".equals(name)) {
       return WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE;
-    } else if ("JdbcXaParams".equals(attributeName)) {
+    } else if ("JdbcXaParams".equals(name) || "JdbcXAParams".equals(name)) {
       return WLSAspectTypeMap.JDBC_XA_PARAMS;
     } else {
       return attributeName;
@@ -149,44 +155,59 @@
   }
 
   /**
-   * Besides the usual acronym and camel-case pairs, the file store also accepts "JMSFilestore",
-   * and "JmsSystemResource" is listed with one spelling only.
+   * Only camel-case "Jms..." spellings are listed here; a leading "JMS" is respelled first, so
+   * every entry accepts both. After that prefix the JDBC store accepts "JDBCStore" as well as
+   * "JdbcStore", and the file store accepts "Filestore" as well as "FileStore".
    */
   private static String translateJM(String attributeName) {
-    if ("JMSJDBCStore".equals(attributeName)) {
+    // The respelled name is for comparing only; an unmapped name is returned as it was given.
+    String name = camelCasePrefix(attributeName, "JMS", "Jms");
+    if ("JmsJDBCStore".equals(name) || "JmsJdbcStore".equals(name)) {
       return WLSAspectTypeMap.JMS_JDBCSTORE;
-    } else if ("JMSFilestore".equals(attributeName) || "JMSFileStore".equals(attributeName)
-        || "JmsFileStore".equals(attributeName)) {
+    } else if ("JmsFilestore".equals(name) || "JmsFileStore".equals(name)) {
       return WLSAspectTypeMap.JMS_FILESTORE;
-    } else if ("JMSConnectionFactory".equals(attributeName) || "JmsConnectionFactory".equals(attributeName)) {
+    } else if ("JmsConnectionFactory".equals(name)) {
       return WLSAspectTypeMap.JMS_CONNECTIONFACTORY;
-    } else if ("JMSDestination".equals(attributeName) || "JmsDestination".equals(attributeName)) {
+    } else if ("JmsDestination".equals(name)) {
       return WLSAspectTypeMap.JMS_DESTINATION;
-    } else if ("JMSDestinationKey".equals(attributeName) || "JmsDestinationKey".equals(attributeName)) {
+    } else if ("JmsDestinationKey".equals(name)) {
       return WLSAspectTypeMap.JMS_DESTINATION_KEY;
-    } else if ("JMSDistributedDestination".equals(attributeName)
-        || "JmsDistributedDestination".equals(attributeName)) {
+    } else if ("JmsDistributedDestination".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_DESTINATION;
-    } else if ("JMSDistributedQueue".equals(attributeName) || "JmsDistributedQueue".equals(attributeName)) {
+    } else if ("JmsDistributedQueue".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE;
-    } else if ("JMSDistributedQueueMember".equals(attributeName) || "JmsDistributedQueueMember".equals(attributeName)) {
+    } else if ("JmsDistributedQueueMember".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE_MEMBER;
-    } else if ("JMSDistributedTopic".equals(attributeName) || "JmsDistributedTopic".equals(attributeName)) {
+    } else if ("JmsDistributedTopic".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC;
-    } else if ("JMSDistributedTopicMember".equals(attributeName) || "JmsDistributedTopicMember".equals(attributeName)) {
+    } else if ("JmsDistributedTopicMember".equals(name)) {
       return WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC_MEMBER;
-    } else if ("JMSQueue".equals(attributeName) || "JmsQueue".equals(attributeName)) {
+    } else if ("JmsQueue".equals(name)) {
       return WLSAspectTypeMap.JMS_QUEUE;
-    } else if ("JMSServer".equals(attributeName) || "JmsServer".equals(attributeName)) {
+    } else if ("JmsServer".equals(name)) {
       return WLSAspectTypeMap.JMS_SERVER;
-    } else if ("JMSSessionPool".equals(attributeName) || "JmsSessionPool".equals(attributeName)) {
+    } else if ("JmsSessionPool".equals(name)) {
       return WLSAspectTypeMap.JMS_SESSIONPOOL;
-    } else if ("JmsSystemResource".equals(attributeName)) {
+    } else if ("JmsSystemResource".equals(name)) {
       return WLSAspectTypeMap.JMS_SYSTEM_RESOURCE;
-    } else if ("JMSTemplate".equals(attributeName) || "JmsTemplate".equals(attributeName)) {
+    } else if ("JmsTemplate".equals(name)) {
       return WLSAspectTypeMap.JMS_TEMPLATE;
-    } else if ("JMSTopic".equals(attributeName) || "JmsTopic".equals(attributeName)) {
+    } else if ("JmsTopic".equals(name)) {
       return WLSAspectTypeMap.JMS_TOPIC;
+    } else {
+      return attributeName;
+    }
+  }
+
+  /**
+   * Replaces a leading upper-case acronym by its camel-case spelling and leaves the rest of the
+   * name alone; a name that does not start with the acronym is returned as it is. The result is
+   * meant for comparing, not for handing back to the caller of translateTypeName.
+   * Example: "JDBCXAParams" with "JDBC" and "Jdbc" gives "JdbcXAParams".
+   */
+  private static String camelCasePrefix(String attributeName, String acronym, String camelCase) {
+    if (attributeName.startsWith(acronym)) {
+      return camelCase + attributeName.substring(acronym.length());
     } else {
       return attributeName;
     }
